The app's dialog builder keeps its own type through a chain only when titles, messages, button labels and list items are passed as text. The resource-id forms of those setters (a string resource for a title or a button, an array resource for a list) are not covered, so they return the plain AlertDialog.Builder. Such a chain can no longer be stored in an AlertDialogM.Builder variable without a cast, and any setter called after it loses the narrower type. Localised text comes from resources, so this gap pushes callers toward hard-coded strings. Every text and list setter the builder covers should accept either form and keep the chain's type.

Today the Builder overrides setTitle, setMessage, setPositiveButton, setNegativeButton, setNeutralButton, setItems and setSingleChoiceItems, but only in the form that takes a CharSequence or a CharSequence array. Each override calls the parent setter and returns this typed as AlertDialogM.Builder. The header comment already warns that a setter the class does not override still returns the plain AlertDialog.Builder and ends the narrower type from that call on. The resource-id forms are exactly such setters: setTitle(int), setMessage(int), the three button setters taking an int text id, setItems(int, listener) and setSingleChoiceItems(int, int, listener) all come straight from the parent.

Take a chain that starts with new AlertDialogM.Builder(context), passes a string resource id to setTitle, then a literal to setMessage, and assigns the result to an AlertDialogM.Builder variable. Under the present lines, setTitle(int) resolves to the parent method, whose declared return type is AlertDialog.Builder. The following setMessage call then resolves against AlertDialog.Builder as well, so the expression's type is AlertDialog.Builder and the assignment does not compile. The caller has to cast, split the chain, or fetch the string from the context first and pass it as text. Under the new lines, setTitle(int) is overridden here, returns this as AlertDialogM.Builder, the setMessage after it hits the existing override, and the assignment compiles with the same object the parent stored the title in.

The same holds for a list: setSingleChoiceItems with an array resource id and a checked index of 0 today yields AlertDialog.Builder, and after the change yields AlertDialogM.Builder while the parent still reads the array and the checked index exactly as before. A checked index of -1 keeps its meaning of no initial choice, because the override only forwards it.

I considered leaving the class as it is and telling callers to resolve resources to text before calling the builder. That works, but it turns every localised dialog into two steps and makes the resource-id forms a trap that compiles in some positions and not in others, depending on what follows in the chain. Casting at call sites is worse: it hides the reason and would break silently in intent if the builder ever gained state of its own. A generic self-typed builder would be the general answer, but this class is a thin subclass of a platform builder whose methods cannot be made generic, so overriding with a covariant return type is the only way the file already uses and the one that fits.

The overrides follow the pattern of the existing ones exactly: call super with the same arguments, return this. The parent does all the work, including looking up the text or the array through the builder's context, so the subclass still holds no state of its own and the inherited create() and show() keep reading everything from the parent. The Builder's own comment stays true.

The scope is the setters whose text-form twin is already overridden here: title, message, the three buttons, plain items and single-choice items. That keeps the rule simple for callers: if the builder covers a setter in its text form, it covers it in its resource-id form. I deliberately leave out setView(int), which takes a layout resource and only exists on newer platform levels; overriding it could fail on the lowest levels the app may still support, and that would need checking first. Icons, dismiss listeners and multi-choice lists are a separate widening and do not belong to this gap.

Overload resolution for existing callers does not change. The int overloads already existed on the parent, so a call passing text still picks the CharSequence override, and a call passing an int already picked an int method; the only difference is the static return type, which becomes narrower. Code that assigns such a call to an AlertDialog.Builder or an AlertDialog variable, or calls create() or show() on it, still compiles because AlertDialogM.Builder is a subtype. The Kotlin caller that chains setView with a listener setter is unaffected as well.

Two comments need mending. The file header says a chain keeps the type through every overridden setter; it now has to say that this covers both the text and the resource-id forms. The class comment promises that the setters return AlertDialogM.Builder; I add that titles, messages, labels and list items may come as text or as resource ids, so the promise covers the new forms. Short comments on the new groups explain that the parent reads the text or array from the builder's context, mirroring the existing comment on the checked index.

A test should pin down the type at compile time and the behaviour at run time. At compile time, a chain of resource-id setters followed by text setters, assigned to an AlertDialogM.Builder variable, must compile; that is the whole point and guards against someone removing an override later. At run time, under a test environment that can inflate dialogs, the title and message of the created dialog should equal the resource text, the button labels should match their resources, and a single-choice list built from an array resource with checked index 0 should show that row as chosen and with -1 show none.

It is also worth checking that every override returns the same instance it was called on, so that mixing forms in one chain still configures one dialog. A test that keeps the first builder reference, runs a long mixed chain, and compares the result by identity covers that cheaply.

The change is additive: no signature disappears, no default moves, no text or behaviour of an existing setter differs, and nothing stored or sent anywhere is involved. It only closes the gap the header comment itself describes for the most common setters.

@@ -2,7 +2,8 @@
  * Each setter is overridden only to narrow its return type, which Java allows in an override: it
  * calls the parent setter, which stores the option, and then returns this typed as
  * AlertDialogM.Builder. A chain started with new AlertDialogM.Builder(context) keeps that type
- * through every overridden setter. A setter of AlertDialog.Builder that is not overridden here
+ * through every overridden setter, whether the text or the items are passed as a CharSequence or
+ * as a string or array resource id. A setter of AlertDialog.Builder that is not overridden here
  * still returns the plain AlertDialog.Builder, so calling one in a chain ends the narrower type
  * from that call on.
  */
@@ -16,7 +17,8 @@
 /**
  * Holder of the app's AlertDialog builder. The setters return AlertDialogM.Builder, so whole
  * chains can be kept in an AlertDialogM.Builder variable; create() and show() give the plain
- * android.app.AlertDialog.
+ * android.app.AlertDialog. Titles, messages, button labels and list items may be given either as
+ * text or as resource ids.
  */
 public class AlertDialogM {
 
@@ -46,6 +48,22 @@
             return this;
         }
 
+        /**
+         * Resource id forms of the title and message setters; the parent reads the text from the
+         * builder's context.
+         */
+        @Override
+        public Builder setTitle(int titleId) {
+            super.setTitle(titleId);
+            return this;
+        }
+
+        @Override
+        public Builder setMessage(int messageId) {
+            super.setMessage(messageId);
+            return this;
+        }
+
         @Override
         public Builder setView(View view) {
             super.setView(view);
@@ -71,6 +89,28 @@
         }
 
         /**
+         * Resource id forms of the button setters; the parent reads the label from the builder's
+         * context.
+         */
+        @Override
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            super.setPositiveButton(textId, listener);
+            return this;
+        }
+
+        @Override
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            super.setNegativeButton(textId, listener);
+            return this;
+        }
+
+        @Override
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            super.setNeutralButton(textId, listener);
+            return this;
+        }
+
+        /**
          * checkedItem is the index shown as chosen when the dialog opens; the parent treats -1 as
          * no choice.
          */
@@ -80,9 +120,25 @@
             return this;
         }
 
+        /**
+         * Same as above with the items taken from an array resource; checkedItem keeps the same
+         * meaning, -1 for no choice.
+         */
+        @Override
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+            super.setSingleChoiceItems(itemsId, checkedItem, listener);
+            return this;
+        }
+
         @Override
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             super.setItems(items, listener);
+            return this;
+        }
+
+        @Override
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            super.setItems(itemsId, listener);
             return this;
         }
 
